Every push message is posted as notification ID 0, so a new message silently replaces whatever this service showed before. A player who receives three messages sees only the last one. Tapping a notification also opens the game with nothing attached, so the game cannot tell which message was tapped or read any of its data.

Each message should stay visible as its own notification. A sender should be able to make related messages replace each other by putting the same `tag` value in the data payload. Tapping a notification should open the game with that message's full data payload available.

Today `onMessageReceived` pulls `title` and `message` out of the data map and passes only those two strings to `sendNotification`. That method builds an `Intent` for `UnityPlayerActivity` with no extras. It wraps it in a `PendingIntent` with request code 0 and flags 0, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says outright that every notification uses ID 0 and replaces the previous one. The rest of the data payload is read into `data` and then dropped.

That causes two problems, and they are linked. First, the fixed ID means notifications never stack. Second, the activity gets no information about the message. A naive fix for the second problem would still fail because of how `PendingIntent.getActivity` works. With the same request code and an intent that is equal apart from its extras, Android returns the existing `PendingIntent` unchanged when flags are 0. The first message's extras would then be delivered for every later notification. So the request code has to differ per notification, and `FLAG_UPDATE_CURRENT` is needed so that a reused one picks up fresh extras.

For IDs I see two cases. Untagged messages each need a distinct ID. Messages with a `tag` key in their data should replace earlier ones with the same tag. `NotificationManager.notify(String tag, int id, Notification)` supports this directly, and a null tag behaves like the plain two-argument call. Tagged messages can therefore use a fixed ID of 0 inside their tag, and untagged ones get a fresh ID with a null tag.

For the fresh IDs I considered using the current time directly. Two messages arriving in the same millisecond would collide, though, and the cast to int is awkward. A plain counter starting at zero has the opposite problem. The service process can be killed and restarted between messages, so a new counter would reuse ID 0, 1, 2 while older notifications are still showing. I seed an `AtomicInteger` from the clock, masked to 30 bits so it is non-negative and far from overflow. Later increments are then unique within a process and very unlikely to clash with IDs from an earlier process. `AtomicInteger` is in the standard library and needs one import.

The request code for the `PendingIntent` follows the same split. For untagged messages it is the notification ID itself. For tagged messages it is `tag.hashCode()`, so the same tag always maps to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras to the newest message. A tag's hash could in theory equal a counter value. The only effect would be that two notifications share one `PendingIntent` and its latest extras. I accept that as a very unlikely corner.

The payload reaches the activity as string extras, one per data entry, keyed exactly as the sender named them. That includes `title`, `message` and `tag` themselves. I don't rename or filter keys. The Unity side can then read whatever the server sends without this service knowing the schema.

Some things stay as they are. Title, message, sound, auto-cancel and the icon selection by API level are untouched. A missing title or message is still passed on as null, as the comment in `onMessageReceived` says. No new payload field is required, so existing senders keep working. The one difference they will notice is that their notifications now stack instead of replacing each other. Senders who want the old replace-in-place behaviour can send a constant `tag`.

Two examples. Take a message with data {title: "Gift", message: "Claim it"} followed by {title: "Event", message: "Starts now"}. Today both post as ID 0, only "Event" remains, and tapping it opens the activity with no extras. With the change they get consecutive counter IDs, for example n and n+1, both stay in the shade, and tapping "Gift" delivers extras title="Gift" and message="Claim it". Now take two messages both carrying tag "daily" with messages "Day 1" and "Day 2". They post as ("daily", 0) twice, so "Day 2" replaces "Day 1". Both share request code "daily".hashCode(), and `FLAG_UPDATE_CURRENT` makes a tap deliver message="Day 2".

The comment at the `notify` call describes the old single-ID behaviour, so it needs rewording. A test should check several things. Two untagged messages produce two notifications with different IDs. Two messages with the same tag produce one. The content intent of each notification carries that message's own extras, not those of an earlier message.

@@ -4,6 +4,10 @@
  * an auto-cancelling notification with the default notification sound, which opens
  * UnityPlayerActivity when tapped. The small icon depends on the API level: the app_icon drawable,
  * looked up by name, before Lollipop, and a transparent one from Lollipop on.
+ *
+ * Every message is shown as a notification of its own unless its data payload carries a "tag";
+ * messages with the same tag replace each other. The complete data payload of a message is put
+ * on the intent as string extras, so the activity can read it when the notification is tapped.
  */
 package com.garlarix.fcmclient;
 
@@ -23,17 +27,39 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFcmListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFCMListenerService";
 
-    private void sendNotification(String title, String message)
+    // Data payload key that lets the sender make messages replace each other.
+    private static final String KEY_TAG = "tag";
+
+    // Source of ids for untagged notifications. Seeded from the clock so that ids stay distinct
+    // from those of notifications posted before the service process was restarted.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    private void sendNotification(String title, String message, Map<String, String> data)
     {
         Log.i(TAG, "Send notification: " + message);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
+        // Hand the whole data payload to the activity so the game can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Messages carrying a tag replace the earlier notification with the same tag;
+        // all others are shown as notifications of their own.
+        String notificationTag = data.get(KEY_TAG);
+        int notificationId = notificationTag != null ? 0 : nextNotificationId.getAndIncrement();
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : notificationId;
+
+        // Each notification needs its own PendingIntent, otherwise Android hands back an existing
+        // one that still carries the extras of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Get app icon id
@@ -57,9 +83,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification is posted with the same ID 0, so a new message replaces any
-        // notification from this code still being shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged messages share ID 0 within their tag, so a newer message with the same tag
+        // replaces the one still shown; untagged messages each get an ID of their own.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
 
         Log.i(TAG, "Notification sent: " + message);
     }
@@ -83,6 +109,6 @@
             // message received from some topic.
         }
 
-        sendNotification(title, message);
+        sendNotification(title, message, data);
     }
 }
